Using the Namikaze clan giver with a full inventory quietly loses rewards. The clan item and the Wind Release skill learner are handed to the inventory without checking that they fit. By then the one-time flags are already set and the stat bonuses already applied, and the giver is consumed anyway. The player ends up marked as having received everything, cannot get the missing items back, and is never told why. A full inventory should hold the affected reward back and say so in chat. It should also keep the giver so the player can free space and use it again.

Right now the giver runs entirely on the server. It sets clan 1 and then handles two one-time rewards, each gated by a flag. The Namikaze reward is gated by `props2.getCustomClan() == 0`. The code sets the custom clan to 1 right away, adds 20 to `Shurikenjutsu` and 50 to `Ninjutsu` with their sync messages, and only then calls `field_71071_by.func_70441_a` with a new `namikaze_clan` stack. The wind reward is gated by `props.WindRelease == 0`. It calls `setWindRelease(1)`, syncs it, and then adds the `SkillLearnerWindRelease` stack the same way. Finally, if the inventory holds a `namikaze_clan_giver`, one is consumed.

The weakness is that `func_70441_a` reports whether the stack was actually placed, and both calls throw that result away. With no free slot the item is simply never delivered. Every gate is already closed by then, so a second giver would only print "You already have namikaze!" and "You already have Wind Release!". The item that was meant to come with the flag is gone for good. The player gets no message about it. The success lines "As a Namikaze you get teleportation jutsu!" and the wind affinity line are printed as if everything worked.

There is an ordering trap too. The giver occupies a slot, because its stack size is limited to one. It is consumed only at the very end, after both grants. So a player whose inventory is exactly full is precisely the one who loses both items. The slot the giver frees comes one step too late.

Take a player with custom clan 0, WindRelease 0 and all slots filled, one of them the giver. Today that player ends with clan 1, custom clan 1, +20 Shurikenjutsu, +50 Ninjutsu and WindRelease 1, with no `namikaze_clan` and no skill learner. The giver is gone. With the new lines, the player still gets clan 1, which stays unconditional. Custom clan and WindRelease remain 0 and no stats change. Chat explains that each item could not be given. The giver stays, along with a line saying it was not used up. Once the player frees a slot and uses it again, the full grant runs as it does today.

I am turning each reward into "place the item first, then commit". Inside each gate, the `func_70441_a` call moves to the front and its result decides the branch. On failure, the flag is left alone and a local `allGranted` is cleared. The player is also told the inventory is full and to make room and use the giver again. On success, the flag is set, the container is refreshed, and the stats and sync messages follow exactly as before, including the same amounts and the same chat texts. The reordering within a successful grant is that the item lands before the flag and stat changes, and the clan item's container refresh before the stats, rather than after. Nothing observable depends on that order, since all of it happens in one server tick.

I considered a different route: dropping the item at the player's feet when it does not fit. That would deliver something, but it calls into player methods this item does not use anywhere. A dropped reward can also despawn or be picked up by someone else, which is just a slower way to lose it. I also considered checking for a free slot up front and refusing the whole use. That would need a separate inventory query and would still ignore the boolean the add already returns. Using the result that is already produced keeps the change inside this item's own calls.

The consumption at the end is now conditional on `allGranted`. If anything was held back, the giver is kept and a line says so. Otherwise the existing `func_146028_b`/`func_146026_a` pair runs unchanged, now as an `else if`. This makes the giver safe to reuse: each gate grants at most once, so a retry after a partial success only fills in what is still missing. Suppose the clan item fits but the skill learner does not. Custom clan becomes 1, the stats are applied and the giver is kept. The next use prints "You already have namikaze!", grants wind, and then consumes the giver.

The Namikaze reward is tried first, so with a completely full inventory both adds fail and both notices appear. If exactly one slot is free, the clan item takes it and the skill learner fails. The second use still works, because the giver's own slot is not freed until the last grant has succeeded. That is the intended trade: the giver is never lost while something is owed. The clan being set to 1 and synced at the top stays as it is. The clan assignment needs no inventory space, and the comment above it already says it happens on every use.

Both items are fresh single-item stacks. So `func_70441_a` either places the whole stack or none of it, and no partial-stack case needs handling. The held stack `Par1ItemStack` is still returned unchanged in every path.

Three comments become false and have to be mended. The class header says the giver is always taken at the end, and it does not mention held-back rewards. The Namikaze comment says custom clan is set to 1 "first". The removal comment reads as unconditional. The wind comment still holds, but I am widening it to cover the full-inventory branch. No stored fields, packet types or item names change, and `ItemsInit` still constructs the item the same way.

A test should fill every slot except the giver's and use it with fresh player data. It should assert that custom clan and WindRelease are still 0, that Shurikenjutsu and Ninjutsu are unchanged, and that the giver is still present. After one slot is emptied, a second use should deliver the clan item and keep the giver. After one more slot is emptied, a third use should deliver the skill learner and finally remove the giver. A normal use with free space should give the same stats, items and removal as today.

@@ -2,8 +2,10 @@
  * Server-side right-click item that assigns clan 1 and then grants one-time bonuses. The
  * PlayerData custom clan gates the Namikaze rewards: 20 Shurikenjutsu, 50 Ninjutsu and a
  * namikaze_clan item. WindRelease 0 gates the wind affinity and its skill learner item. Each
- * changed stat is followed by its Sync message to the client, and the container is refreshed after
- * each inventory change. Last, one namikaze_clan_giver is taken from the inventory.
+ * reward item is placed first, and its gate and stats are granted only if it fits; a full
+ * inventory holds that reward back with a chat message. Each changed stat is followed by its Sync
+ * message to the client, and the container is refreshed after each inventory change. Last, one
+ * namikaze_clan_giver is taken from the inventory, unless a reward was held back.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -48,23 +50,35 @@
           PacketDispatcher.sendTo(new SyncClanMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
           Par3EntityPlayer.func_145747_a(new ChatComponentText("You are part of the Namikaze Clan"));
 
-          // Custom clan 0 means the rewards have not been given yet. Setting it to 1 first makes a
-          // second giver skip the stat bonuses.
+          // Cleared when a reward item does not fit, so the giver is kept for another try.
+          boolean allGranted = true;
+
+          // Custom clan 0 means the rewards have not been given yet. The namikaze_clan item is
+          // placed first; only once it fits is custom clan set to 1, which makes a second giver
+          // skip the stat bonuses. With a full inventory nothing of this reward is granted.
           if(props2.getCustomClan() == 0){ 
           
-        	  props2.setCustomClan(1);
-        	
-              // Stats are changed directly on the fields, and the matching Sync message then
-              // carries each new value to the client.
-              props.Shurikenjutsu += 20;
-              PacketDispatcher.sendTo(new SyncShurikenjutsuMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
-         
-              props.Ninjutsu += 50;
-              PacketDispatcher.sendTo(new SyncNinjutsuMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
-              Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(ItemsInit.namikaze_clan));
-              Par3EntityPlayer.func_145747_a(new ChatComponentText("As a Namikaze you get teleportation jutsu!"));
-              // Pushes the added clan item to the client.
-              Par3EntityPlayer.field_71069_bz.func_75142_b();
+              if(!Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(ItemsInit.namikaze_clan)))
+              {
+                  allGranted = false;
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("Your inventory is full, so the Namikaze clan item could not be given."));
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("Make room and use the giver again to get your Namikaze bonuses."));
+              }
+              else
+              {
+                  props2.setCustomClan(1);
+                  // Pushes the added clan item to the client.
+                  Par3EntityPlayer.field_71069_bz.func_75142_b();
+
+                  // Stats are changed directly on the fields, and the matching Sync message then
+                  // carries each new value to the client.
+                  props.Shurikenjutsu += 20;
+                  PacketDispatcher.sendTo(new SyncShurikenjutsuMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
+
+                  props.Ninjutsu += 50;
+                  PacketDispatcher.sendTo(new SyncNinjutsuMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("As a Namikaze you get teleportation jutsu!"));
+              }
          
           }
           else
@@ -73,13 +87,21 @@
           }
           
           // Wind affinity is granted only while WindRelease is 0, so a repeat use just prints the
-          // notice.
+          // notice. The skill learner is placed first, and WindRelease stays 0 if it does not fit.
           if(props.WindRelease == 0) {
-              props.setWindRelease(1); 
-              PacketDispatcher.sendTo(new SyncWindReleaseMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
-              Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(AlcoholMod.SkillLearnerWindRelease));
-              Par3EntityPlayer.field_71069_bz.func_75142_b();
-              Par3EntityPlayer.func_145747_a(new ChatComponentText("As an Namikaze you have natural affinity for Wind Release"));
+              if(!Par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(AlcoholMod.SkillLearnerWindRelease)))
+              {
+                  allGranted = false;
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("Your inventory is full, so the Wind Release skill learner could not be given."));
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("Make room and use the giver again to get your Wind Release affinity."));
+              }
+              else
+              {
+                  props.setWindRelease(1);
+                  PacketDispatcher.sendTo(new SyncWindReleaseMessage(Par3EntityPlayer), (EntityPlayerMP) Par3EntityPlayer);
+                  Par3EntityPlayer.field_71069_bz.func_75142_b();
+                  Par3EntityPlayer.func_145747_a(new ChatComponentText("As an Namikaze you have natural affinity for Wind Release"));
+              }
               
           }
           else
@@ -88,9 +110,14 @@
           }
 
 
-          // Takes one giver from the first matching inventory slot, which is not necessarily the
-          // held stack. The returned Par1ItemStack itself is left unchanged.
-          if(Par3EntityPlayer.field_71071_by.func_146028_b(ItemsInit.namikaze_clan_giver))
+          // When a reward was held back the giver is kept, so a later use can finish the grant.
+          if(!allGranted)
+          {
+              Par3EntityPlayer.func_145747_a(new ChatComponentText("The Namikaze Clan Giver was not used up."));
+          }
+          // Otherwise takes one giver from the first matching inventory slot, which is not
+          // necessarily the held stack. The returned Par1ItemStack itself is left unchanged.
+          else if(Par3EntityPlayer.field_71071_by.func_146028_b(ItemsInit.namikaze_clan_giver))
           {
         	Par3EntityPlayer.field_71071_by.func_146026_a(ItemsInit.namikaze_clan_giver);
           	Par3EntityPlayer.field_71069_bz.func_75142_b();
